A token is reused right up to the last millisecond of its lifetime. One handed out just before it expires can therefore run out on its way to the server, and the call that carries it fails.

Make it possible to choose how many seconds before expiry a token is renewed. Short-lived tokens must still be reused for at least half of their lifetime. If an early renewal fails with the module's own exception while the old token is still valid, the caller should get the old token. Without a chosen value, renewal should happen only after expiry, as today.

The reuse decision sits in isTokenNullOrExpire. For a token with both a time and an expiry, it takes the milliseconds elapsed since time and compares them with expiry times 1000. Only a strictly greater elapsed value counts as expired, so a token with exactly nothing left is still judged valid and goes back to the caller.

That is correct as a statement about the token at that instant, but the caller wants it for a request that has yet to travel. A token with an expiry of 3600 and 3,599,900 ms elapsed passes the check with 100 ms left, which a slow connection can easily use up. Nothing in the comparison lets anyone ask for more headroom.

I want the headroom to be a constructor parameter with a default of zero. The authentication service builds this class with no arguments, so that construction has to keep compiling and keep its present timing. Adding a parameter to getAccessToken instead would touch an overridden signature and push the choice onto every call, although the margin is a property of the environment rather than of one request. A fixed margin baked into the comparison would be shorter still, but it would change when every existing user renews.

A plain subtraction has a trap. With a margin of 60 and a token whose expiry is 5, the threshold would be 5,000 minus 60,000, which is negative, and every call would request a new token. So I limit the margin to half the lifetime. For that token the margin becomes 2,500 ms: at 1,000 ms elapsed it is reused, and at 3,000 ms it is renewed. A negative margin is raised to zero, since renewing later than expiry makes no sense.

For an ordinary case, take expiry 3600, a margin of 60 and 3,570,000 ms elapsed. Today the check asks whether 3,570,000 is greater than 3,600,000, gets false and reuses the token. With the margin the threshold is 3,540,000, so the token counts as due and a renewal goes out. With the default of zero the threshold remains 3,600,000 and the answer is the same as now.

Early renewal brings a new way to fail. In the last example the old token still has 30 seconds left, yet a refused renewal would throw and leave the caller worse off than without a margin. I therefore want authenticate to return the old token when the renewal ends in an AtomException and that token has not truly expired. The test for that uses a margin of zero and is made after the failure, because the request itself takes time. If 3,571,000 ms have passed by then, the token is returned; if 3,601,000 have passed, the exception goes on to the caller unchanged.

This needs the request and its response handling to stand apart from the decision, so that one catch covers all of it. I move them into a private suspend function and leave authenticate with the reuse check, the attempt and the fallback. I also keep the token in a local before the request starts, since the field can be reassigned while the coroutine is suspended and the fallback must concern the token this call began with. With no token at all, the failure is always rethrown.

I catch only AtomException. Anything broader would also swallow coroutine cancellation, which must pass through. Whether the base request function wraps connection failures in that type still has to be checked; if it does not, those failures surface as they do today. While the margin lasts, each call after a failed renewal tries again, at the cost of one request, which I accept in exchange for keeping no extra state.

The comparison is now needed twice, with and without the margin, so it goes into one private helper that takes the token and the margin. It keeps the strict greater-than and the conversion from seconds, and the comment explaining the units moves with it. The helper relies on time and expiry both being set. The outer null check in isTokenNullOrExpire ensures that for the first use, and a token reaches the fallback only after that same check has found it due. The grant selection stays where it is, so an early renewal uses the refresh token when there is one and the secret grant otherwise.

Tests should pin the default first: elapsed time comfortably below the lifetime reuses the token, and elapsed time above it requests a new one. With a margin of 60 and expiry 3600, a token aged 3,500 seconds is reused and one aged 3,570 seconds is renewed. The expiry of 5 should show that the limit holds. Two failure cases complete the set: a failed early renewal returns the old token, and a failed renewal of a truly expired token throws.

@@ -3,7 +3,8 @@
  * the secret key with a grant type based on that token's state. getAccessToken stores its
  * arguments in fields, then authenticate calls isTokenNullOrExpire, which both decides and writes
  * grant parameters into the shared apiParams map before the request. A fresh token is time-stamped
- * and returned but not kept in the field.
+ * and returned but not kept in the field. With a renewal margin set, a token close to its expiry
+ * is renewed early, and is still returned if that renewal fails before the token has expired.
  */
 package com.lorrovia.core.authentication
 
@@ -17,7 +18,14 @@
 import com.lorrovia.core.models.AccessToken
 import com.lorrovia.core.models.ApiEnvelope
 
-internal class AuthenticationNetworkImpl : BaseNetworkImpl(), IAuthenticationNetwork {
+/**
+ * @param renewalMarginSeconds how long before its expiry a token is renewed rather than reused. The
+ * margin never covers more than half of a token's lifetime, so a short-lived token is still reused.
+ * Zero, the default, and negative values renew only after expiry.
+ */
+internal class AuthenticationNetworkImpl(
+    private val renewalMarginSeconds: Int = 0,
+) : BaseNetworkImpl(), IAuthenticationNetwork {
     override lateinit var apiUrl: String
     override var apiRequestType: IBaseNetwork.RequestType = IBaseNetwork.RequestType.POST
     /**
@@ -47,6 +55,25 @@
         if (!this.isTokenNullOrExpire() && this.accessToken != null) {
             return accessToken!!
         }
+        // Held in a local because the field may be replaced while the request is suspended.
+        val currentToken = this.accessToken
+        return try {
+            requestNewToken()
+        } catch (exception: AtomException) {
+            // A token renewed early has not run out yet, so a failed renewal need not fail the
+            // caller. The check is made anew, as the token may have expired during the request.
+            if (currentToken == null || isPastExpiry(currentToken, 0)) {
+                throw exception
+            }
+            currentToken
+        }
+    }
+
+    /**
+     * Posts the secret key with the grant parameters already in apiParams and returns the token
+     * from the response. An error response is thrown as an AtomException.
+     */
+    private suspend fun requestNewToken(): AccessToken {
         val header: HashMap<String, String> = HashMap<String, String>()
         this.apiParams[ApiParams.SECRET.value] = secretKey
         val apiEnvelope: ApiEnvelope<AccessToken> = requestFromServerForAccessToken(this.apiUrl, this.apiParams, header)
@@ -74,16 +101,12 @@
      * True means a new request is needed: either there is no token or it has expired without a
      * refresh token (grant "secret"), or the token has expired and has a refresh token (grant
      * "refresh"). A token missing time or expiry counts
-     * as valid.
+     * as valid. A token inside the renewal margin counts as expired here.
      */
     fun isTokenNullOrExpire(): Boolean {
         if (accessToken != null) {
             if (accessToken!!.time != null && accessToken!!.expiry != null) {
-                val currentTime = System.currentTimeMillis() - accessToken!!.time!!
-                // Expiry is in seconds and elapsed time is in milliseconds: with expiry 5 and
-                // 10,000 ms elapsed, 10,000 > 5,000 means expired, while exactly equal still
-                // counts as valid.
-                if (currentTime > accessToken!!.expiry!! * 1000) {
+                if (isPastExpiry(accessToken!!, renewalMarginSeconds)) {
                     val refreshToken = accessToken!!.refreshToken
                     if (refreshToken != null) {
                         this.apiParams[ApiParams.GRANT_TYPE.value] = "refresh"
@@ -104,4 +127,18 @@
             return true
         }
     }
+
+    /**
+     * Tells whether the token's lifetime, shortened by the margin, has passed. The token must have
+     * both a time and an expiry.
+     */
+    private fun isPastExpiry(token: AccessToken, marginSeconds: Int): Boolean {
+        // Expiry is in seconds and elapsed time is in milliseconds: with expiry 5, no margin and
+        // 10,000 ms elapsed, 10,000 > 5,000 means expired, while exactly equal still counts as
+        // valid.
+        val lifetime = (token.expiry!! * 1000).toLong()
+        val margin = (marginSeconds * 1000L).coerceAtMost(lifetime / 2).coerceAtLeast(0L)
+        val elapsed = System.currentTimeMillis() - token.time!!
+        return elapsed > lifetime - margin
+    }
 }
